The profile directory post data reader takes the items_ids list exactly as it appears in the JSON. If the same id is listed twice, or an entry is empty or only whitespace, the composer gets those entries back unchanged. If the object carries items_ids more than once, the last occurrence silently replaces the earlier ones. The deserialized data should instead hold each real id once, in the order it first appears. Ids from repeated items_ids keys should be combined, and blank entries dropped. A missing key should still give an empty list, and an explicit null should still fail as it does now.

Today the reader walks the object's tokens and skips every key except items_ids. When it meets that key it calls JsonFieldHelper.readListField with String.class, assigns the result to immutableList and checks it is not null. After the loop it checks again and stores the list in itemIds. The list that gets stored is exactly the last list read, so the method never looks at what is inside it.

That creates two gaps. First, nothing stops duplicate or blank ids from reaching itemIds. The ids most likely identify directory entries to post about, so a repeated id or an empty string can only cause trouble further down, such as a duplicate row or a lookup with no target. Second, because each items_ids key reassigns immutableList, an object with two such keys keeps only the second list. The first is thrown away with no error. Both gaps come from the same thing: the reader treats the raw list as the final value rather than as input to be collected.

I want the ids gathered into an ordered set while the object is read, and the final list built from that set once the loop ends. A java.util.LinkedHashSet fits well. It keeps first-seen order, ignores repeats, and ImmutableList.copyOf can turn it into the immutable list the field already expects. I also considered deduplicating only once at the end, on the last list read. That would not help with repeated keys, because the earlier lists are already gone by then. Gathering each list as it arrives handles both gaps in one place.

The gathering lives in a small private static helper, collectIds, which walks the list that was just read and adds each non-blank id to the set. An id counts as blank when trim().isEmpty() is true. Ids that are not blank keep their exact text, so " 42" and "42" stay distinct. Trimming stored values would change ids in a way nobody asked for. The helper casts each element to String because the list is raw, and readListField was asked for String.class. If an element is ever not a string, the ClassCastException is thrown inside the existing try. It then goes through JsonExceptionWrapper.handleException like any other read error.

The null check at the field must stay before the call to collectIds. Then an explicit "items_ids": null, which probably makes readListField return null, is still rejected at once with the same "itemsIds" message. It does not turn into a NullPointerException inside the helper. After the loop, immutableList is rebuilt from the set before the existing check, so the field still gets a non-null ImmutableList on every path. That check can no longer fail, and the comment on it has to say that.

Some examples. For {"items_ids":["a","b","a"]} the present lines store [a, b, a], and the new lines store [a, b]. For {"items_ids":["a"],"items_ids":["","b"]} the present lines store ["", "b"]: the first list is lost and the empty string stays. The new lines store [a, b]. For {} both store an empty list, because the set starts empty and nothing is added. For {"items_ids":[" ","  "]} today's list has two whitespace entries, and the new one is empty.

Callers get the same type and field as before. The parcel code reads the object back through CREATOR and does not care how the list was built, so it still compiles and behaves the same. Only the contents of itemIds differ, and only for input that had repeats, blanks or repeated keys. Nothing in the JSON key or its format changes, so saved or server-sent payloads are read as before apart from that cleanup.

A test should cover four cases. First, order is preserved with the first occurrence winning. Second, ids from two items_ids keys are merged. Third, empty and whitespace-only entries are dropped, while ids with surrounding spaces are kept as they are. Fourth, a missing key yields an empty list and an explicit null still throws.

@@ -19,6 +19,8 @@
 import com.facebook.common.json.FbJsonDeserializer;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashSet;
+
 import redex.$StoreFenceHelper;
 
 public class ComposerProfileDirectoryPostData$Deserializer extends FbJsonDeserializer {
@@ -29,6 +31,8 @@
     @Override
     public Object A0a(JsonParser3 jsonParser, DeserializationContext2 deserializationContext) {
         ImmutableList immutableList = ImmutableList.of();
+        // Ids from every items_ids key, in first-seen order and without repeats.
+        LinkedHashSet<String> collectedIds = new LinkedHashSet<String>();
         try {
             readFields: do {
                 // A continue in a do-while jumps to the loop condition, so the parser still
@@ -51,6 +55,8 @@
                 immutableList = JsonFieldHelper.readListField(jsonParser, deserializationContext, String.class);
                 // A null result is rejected at once, before any further keys are read.
                 ArgumentChecks.checkNotNull(immutableList, "itemsIds");
+                // A repeated items_ids key adds to the ids gathered so far instead of replacing them.
+                ComposerProfileDirectoryPostData$Deserializer.collectIds(immutableList, collectedIds);
             } while (JsonTokenAdvancer.nextToken(jsonParser) != JsonToken2.END_OBJECT);
         }
         catch (Exception exception) {
@@ -58,11 +64,26 @@
             throw ExceptionFactory2.createAndThrow();
         }
         ComposerProfileDirectoryPostData composerProfileDirectoryPostData = new ComposerProfileDirectoryPostData();
-        // The check is repeated after the loop, so the field is never assigned null on any path.
+        // The stored list is built from the gathered ids, so it is empty when no items_ids key was read.
+        immutableList = ImmutableList.copyOf(collectedIds);
+        // The list built above is never null; the check keeps the field's guarantee explicit.
         ArgumentChecks.checkNotNull(immutableList, "itemsIds");
         composerProfileDirectoryPostData.itemIds = immutableList;
         // publishes the field writes before the object is returned
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return composerProfileDirectoryPostData;
     }
+
+    /*
+     * Adds the ids of one items_ids list to the ids gathered so far. Order of first appearance is
+     * kept, an id seen before is not added again, and entries that are empty or only whitespace
+     * are dropped. Ids that are kept are stored exactly as written, without trimming.
+     */
+    private static void collectIds(ImmutableList ids, LinkedHashSet<String> collectedIds) {
+        for (Object id : ids) {
+            String idString = (String) id;
+            if (idString.trim().isEmpty()) continue;
+            collectedIds.add(idString);
+        }
+    }
 }
